The exercise statistics count every recorded exercise in the total, but only the modes in the active key set get their own tally. Exercises of any other mode are in the total and nowhere else, so a chart or list built from the result cannot show them. Its percentages then fall short of 100 with no way to say why. The result should also report how many exercises fall outside the tallied modes. This count must hold for week, month and year queries in both device families, so the UI can show an "other" share.

Today queryInterval counts items in two places. In the branch taken when S_Tools.is_S_OR_Z is true, it adds info.exerciseLength to totalExerciseCount and then walks the items. For each one it looks up exerciseMode in statisticRecords and increments the entry only when containsKey says the mode is seeded. The other branch does the same with the sport records returned by S_DataManager: list.size() goes into the total, and getSport_type() is tallied only when it is a key. An item whose mode is not a key counts toward the total and then disappears. The inline comment says so: such modes "remain in the total, so percentages built from this result can add up to less than 100".

The cause is that StatisticResult has nowhere to put those items. The map is seeded from keys or S_keys and nothing more. The totalExerciseCount doc says the total can exceed the sum of the map values. A consumer can work out the remainder by summing the map and subtracting, but every consumer would have to repeat that. ExerciseStatisticView.setupValues and the fragment that builds results probably just iterate the entries.

I want a public int otherExerciseCount next to totalExerciseCount. It holds exactly the items whose mode is not a map key, so that totalExerciseCount equals the sum of the map values plus otherExerciseCount. It is public and set directly, like the existing two fields, because that is how this class exposes its data and callers already read totalExerciseCount that way.

I considered adding an "other" entry to statisticRecords under some sentinel key instead. That would change what callers get today. sortedEntries would return one more entry, the views would probably try to title it through ExerciseUtility.exerciseName or S_exerciseName, and the descending key order of the TreeMap would put the sentinel somewhere arbitrary. A separate field leaves the map, its key set and sortedEntries exactly as they are.

Both branches would repeat the same containsKey-else logic. So I move the per-item decision into a small private method on StatisticResult, countMode(int mode). It increments the map entry when the mode is a key and otherwise increments otherExerciseCount. The outer class can call a private member of its nested class, so this adds no public surface. Both branches then reduce to one call per item, and they cannot drift apart. The map increment becomes statisticRecords.get(mode) + 1, which is the same value the old ++value produced. The S branch passes item.exerciseMode, which it already assigned to an int before, and the other branch passes the int type it already reads. Adding to totalExerciseCount stays in queryInterval, where the per-buffer and per-list totals are computed, and the method's doc says so.

The constructor sets otherExerciseCount to 0 alongside totalExerciseCount. add() has to sum it too, or the year query would lose it: queryStatisticByYear builds one empty result and adds each month's result into it. With the field summed in add(), the year total keeps the invariant because every monthly result does. The null rules stay as they are. queryInterval still returns null when totalExerciseCount is 0, and the year query still reports null when its summed total is 0. A span made only of untallied modes has a non-zero total, so it is returned, with every map value at 0 and otherExerciseCount equal to the total. Today it is also returned, but with nothing explaining the total.

Here is an example in the S_Tools.is_S_OR_Z branch. Take a week whose buffers hold five items: three of mode 0x77, one of 0x07 and one of 0x30. 0x30 is not in keys. Today the result has total 5, 0x77 at 3, 0x07 at 1 and the other keys at 0. The map sums to 4 and one item is unaccounted for. With the change the map is identical and otherExerciseCount is 1, so 4 + 1 = 5. In the other branch, a month with records of sport type 0x0A twice and 0x03 once gives total 3 and 0x0A at 2 in both versions. otherExerciseCount is now 1.

Two comments have to change. The totalExerciseCount doc should point to the new field as the difference. The inline comment in the S branch about percentages falling short is no longer the whole story, so it should say where unseeded modes go. The "Map must contain key value specified" remark and the now-unused local key go away with the loop body they described.

Callers keep compiling and get the same values. NewSportIntervalFragment creates a StatisticResult with new and no arguments, and that still works with the new field at 0. setupValues and onStatisticResult receive the same type with the same map contents. Only the extra field is new for them to read.

A test should pin down the invariant that the map values plus otherExerciseCount equal totalExerciseCount, under each S_Tools.is_S_OR_Z setting. It should cover a mix of seeded and unseeded modes, a span with only unseeded modes (returned, not null, with other equal to total), and adding two results to check that add() sums the new field. The ordering from sortedEntries should come out unchanged for the same input.

@@ -54,13 +54,20 @@
 
         /**
          * Counts every exercise item in the span, including items whose mode is not a map key, so
-         * it can exceed the sum of the map values.
+         * it can exceed the sum of the map values. The difference is kept in otherExerciseCount.
          */
         public int totalExerciseCount;
+        /**
+         * Counts the exercise items whose mode is not one of the active keys, so that
+         * totalExerciseCount equals the sum of the map values plus this count. Lets a view show
+         * the untallied modes as one "other" share.
+         */
+        public int otherExerciseCount;
         public Map<Integer,Integer> statisticRecords;
 
         public StatisticResult() {
             this.totalExerciseCount = 0;
+            this.otherExerciseCount = 0;
             // The reversed comparator makes the map iterate keys from highest to lowest, e.g. 0x88
             // before 0x77 before 0x07.
             this.statisticRecords = new TreeMap<Integer, Integer>(new Comparator<Integer>() {
@@ -89,6 +96,7 @@
          */
         public void add(StatisticResult other) {
             this.totalExerciseCount += other.totalExerciseCount;
+            this.otherExerciseCount += other.otherExerciseCount;
 
             if (S_Tools.is_S_OR_Z) {
                 for (Integer key : keys) {
@@ -99,6 +107,20 @@
                 for (Integer key : S_keys) {
                     this.statisticRecords.put(key, this.statisticRecords.get(key) + other.statisticRecords.get(key));
                 }
+            }
+        }
+
+        /**
+         * Counts one exercise item of the given mode: in the map when the mode is one of the
+         * active keys, otherwise in otherExerciseCount. The caller still adds the item to
+         * totalExerciseCount.
+         */
+        private void countMode(int mode) {
+            if (statisticRecords.containsKey(mode)) {
+                statisticRecords.put(mode, statisticRecords.get(mode) + 1);
+            }
+            else {
+                ++otherExerciseCount;
             }
         }
 
@@ -245,15 +267,10 @@
                     // exerciseItems.
                     result.totalExerciseCount += info.exerciseLength;
                     for (int i=0; i<info.exerciseLength; ++i) {
-                        //Map must contain key value specified
                         BHExerciseItem item = info.exerciseItems[i];
-                        int key = item.exerciseMode;
-                        // Modes not seeded in the map are skipped here but remain in the total, so
-                        // percentages built from this result can add up to less than 100.
-                        if (result.statisticRecords.containsKey(item.exerciseMode)) {
-                            int value = result.statisticRecords.get(key);
-                            result.statisticRecords.put(key, ++value);
-                        }
+                        // Modes not seeded in the map go to otherExerciseCount, so the map values
+                        // plus that count add up to the total.
+                        result.countMode(item.exerciseMode);
                     }
                 }
             }
@@ -273,10 +290,7 @@
 
                     for (int i=0;i<list.size();i++){
                         int type = list.get(i).getSport_type();
-                        if (result.statisticRecords.containsKey(type)) {
-                            int value = result.statisticRecords.get(type);
-                            result.statisticRecords.put(type, ++value);
-                        }
+                        result.countMode(type);
                     }
                 }
             }
